Adding third-party plugins only works when given a directory of jars. If a single plugin .jar file is passed, listing it fails and the call just logs "Can't load plugins in …" and loads nothing. Passing one jar should load that jar directly.

`addPlugins(File dir, boolean copy)` loops over `dir.listFiles()` and keeps the entries whose names end in ".jar". When `dir` is a regular file, `listFiles()` returns null. The for-each then throws a NullPointerException, which the broad catch turns into a fatal log line and an early return. The only way to install one pack is to put it in a directory of its own first. The caller in the plugin view passes a variable named `pluginFile`, so a single file is probably a natural input there.

The smallest fix is to decide up front what the candidates are. A plain file becomes a one-element array, and a directory is listed as before. Everything after that stays as it is: the ".jar" name check, the optional copy to the temp directory, the `addPlugin` call and the replacement of the shared list. I considered a separate overload for a single jar. It would duplicate the copy logic, and the existing callers, including the one-argument `addPlugins(File)`, would not benefit. Branching inside the loop on `isFile()` would also work, but building the array once is clearer.

Edge cases. A single file that does not end in ".jar" now goes through the loop, loads nothing, leaves `plugins` null, and still calls `diagram.setListOfPluginIP`. The old code instead ended in the catch with a fatal log line, so the comment that says a non-listable dir ends in the catch needs rewording. A null `dir` still throws at the first dereference and is swallowed without a log line, as today. Copying a jar that already sits in the temp directory would delete its source. That risk already exists for a directory that is the temp dir, and I leave it alone. A test should pass a single jar with `copy` set and check that `getListOfPluginIP().get(0)` is the loaded plugin. It should also confirm that a directory still loads all of its jars.

Example: with `dir` = /packs/x.jar, today `listFiles()` is null, so the call logs "Can't load plugins in /packs/x.jar" and the list is untouched. With the change, the candidates are {x.jar}, the jar is copied and loaded, and the shared list becomes the manager's list. With `dir` = /packs (a directory), both versions load every jar in it.

@@ -116,13 +116,17 @@
 	}
 
 	/**
-	 * Loads every .jar directly in dir as a third-party plugin. With copy set, each jar is loaded
-	 * from a same-named copy in the temp directory, which is removed at JVM exit.
+	 * Loads every .jar directly in dir as a third-party plugin, or dir itself when it is a single
+	 * .jar file. With copy set, each jar is loaded from a same-named copy in the temp directory,
+	 * which is removed at JVM exit.
 	 */
 	public void addPlugins(File dir, boolean copy) {
 		try {
 			List<IPUIPlugin> plugins = null;
-			for (File path : dir.listFiles()) {
+			// A plain file is the only candidate, so a single pack jar can be added without
+			// wrapping it in a directory of its own.
+			File[] candidates = dir.isFile() ? new File[] { dir } : dir.listFiles();
+			for (File path : candidates) {
 				if (path.getName().endsWith(".jar")) {
 					if (copy) {
 						// createTempFile is only used to find the temp directory; the file it
@@ -150,7 +154,8 @@
 				listOfPluginIP.addAll(plugins);
 			}
 			// Needs createSystemView or createSplitePane to have run first. A null diagram, or a
-			// dir that cannot be listed, ends in the catch below and is only logged.
+			// directory that cannot be listed, ends in the catch below and is only logged. A single
+			// file that is not a .jar loads nothing.
 			diagram.setListOfPluginIP(listOfPluginIP);
 		} catch (Exception e) {
 			if (dir != null)
